When the shop row layout is wrong, the crash tells us too little. If a required view is absent, only the first one is named, so a layout with several gaps has to be fixed one crash at a time. If a view, or the row's root, has the wrong type, the error is a bare cast failure that never says which view is at fault. We want one failure that names the layout and every missing or wrongly typed view, with found and expected types. Absent views should still give a NullPointerException starting with today's wording; pure type faults should stay a ClassCastException.

The row creation code inflates item_shop and then looks up five children through nested null checks: iv_shop, ll_location, tv_area, tv_location and tv_name. A local called missingId is set before each lookup, and if a lookup returns null the code falls through to a NullPointerException carrying the resource name of that one ID. So the failure is deliberate and already names something, but it stops at the first gap and says nothing of the rest.

The second weakness sits in the casts. Each lookup result is cast on the spot to ImageView, LinearLayout or TextView, and the root is cast to ConstraintLayout inside the return. If someone swaps ll_location for another container, the cast throws before missingId can be of any use. The runtime's message then names the two classes involved but not the ID, and three of the five lookups expect the same TextView class, so the classes alone may not identify the view.

Take a layout that has lost both tv_area and tv_name. Under the present lines iv_shop and ll_location are found, tv_area is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_area. The developer restores that view, runs again, and only then learns about tv_name. With the new lines the same layout gives the same opening words, then both resource names separated by a comma, then the layout's name in brackets.

Now take a layout where all five IDs exist but ll_location is a FrameLayout. Today that is a ClassCastException from the LinearLayout cast, with no mention of ll_location. Afterwards it is still a ClassCastException, but the text says that the view whose name ends in id/ll_location is android.widget.FrameLayout where android.widget.LinearLayout is expected, and again which layout it belongs to. That is enough to open the right file and fix the right element.

The cause of both problems is that the lookup and the decision to fail are tied together. To report everything, each lookup has to finish without throwing, and the decision has to come after the last one. I therefore let a small helper, findRowView, do one lookup with its type check, note any fault in one of two lists and return null. Row creation calls it five times and only afterwards asks whether both lists are empty.

I consider keeping the nested ifs and simply enriching the final message. That does not work, because the code at the bottom only knows the last ID it tried, and the views after it have not been looked up. Catching ClassCastException around the block is no better, since it still stops at the first fault and has to guess which lookup failed. Flat lookups are shorter to read as well, and the successful return no longer sits five levels deep.

The root needs its own check, because it is not found by ID. If it is not a ConstraintLayout I record it as "root view" with its actual class, before the child lookups. The cast in the return stays, and it is safe there because that branch is reached only when nothing has been recorded. A root that is not a container at all has no children to find, so I expect the report to list all five IDs together with the root mismatch, which is accurate.

The exception types deserve care, since crash handling elsewhere may distinguish them. I keep NullPointerException whenever at least one view is absent, and ClassCastException when the only faults are types. One mixed case does change: if a wrongly typed view comes earlier in the lookup order than an absent one, today's early cast throws ClassCastException, whereas the collected report is a NullPointerException that also describes the type fault. With a single exception for both kinds, one has to win, and absence seems the more basic fault.

For the text I keep "Missing required view with ID: " exactly at the front, so anyone searching crash logs for that phrase still finds these failures. The layout name goes at the end for the same reason. Type faults get their own phrase, "View of unexpected type: ", and follow the missing IDs after a semicolon when both are present. The exception object is built in a helper and thrown by row creation, so the top stack frame becomes that helper; crash grouping by top frame may shift, which I accept.

The normal path must not become noticeably heavier, because it runs for each new holder. The additional work is two empty lists and an instanceof-style check per view. Resource names are resolved only once a fault is known, inside the failing branches, so a healthy row never pays for building text. The values passed to ItemShopBinding are the same views in the same order as before, so the holder receives what it receives today.

Callers need nothing. The shop fragment builds the adapter with a context and its list and then sets the listener, and the click listener casts its payload to MyViewHolder and reads the layout position from it. None of that touches the lookup, and the new helpers are private and static. The comment at the top of the file describes row creation as finding the views and caching them; I extend it so that it also states what happens when the layout does not fit.

I use TextUtils.join to put the lists together rather than String.join, because the latter arrives late in the Android platform and I would have to check the minimum version the app supports. TextUtils has been there from the start and needs only one import. The separators differ on purpose: a comma between bare IDs, a semicolon between type faults, since each type fault already contains a comma of its own.

A test should pin down the messages more than the mechanics. The useful cases are two absent views named together, one wrongly typed child with its ID and both class names, a wrong root, and a mix of absent and wrongly typed views ending in a NullPointerException that mentions both. A sound layout should still produce a MyViewHolder with all five fields set. Since the layout resource is fixed in the method, such tests probably need an alternative item_shop in test resources, or they can aim at the private helpers by reflection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop records in a RecyclerView, one item_shop row per record. onCreateViewHolder
- * inflates a row, finds its five child views and caches them in a MyViewHolder. onBindViewHolder
+ * inflates a row, finds its five child views and caches them in a MyViewHolder; if the layout does
+ * not fit, it throws one exception that names every missing or wrongly typed view. onBindViewHolder
  * then fills those views from the record at the given position and attaches a click handler that
  * gets the adapter and the holder. Item count and contents are read straight from the list given
  * to the constructor.
@@ -8,6 +9,7 @@
 package com.lorvovex.app.ui.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
         this.records = list;
     }
 
+    /**
+     * Looks up one child of an inflated row and checks its type. An absent child is noted in
+     * missing and a child of another class in mistyped; both return null instead of throwing, so
+     * the caller can go on to the next child and report all faults together.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(row.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder either returns a MyViewHolder or throws.
@@ -101,35 +121,24 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop, viewGroup, false);
-        // missingId always holds the ID currently being looked up, so the exception names the first
-        // view that is missing.
-        int missingId = R.id.iv_shop;
-        ImageView ivShop = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_shop);
-        if (ivShop != null) {
-            missingId = R.id.ll_location;
-            LinearLayout llLocation = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_location);
-            if (llLocation != null) {
-                missingId = R.id.tv_area;
-                TextView tvArea = (TextView) ViewBindings.findChildViewById(view, R.id.tv_area);
-                if (tvArea != null) {
-                    missingId = R.id.tv_location;
-                    TextView tvLocation = (TextView) ViewBindings.findChildViewById(view, R.id.tv_location);
-                    if (tvLocation != null) {
-                        missingId = R.id.tv_name;
-                        TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                        if (tvName != null) {
-                            // All five lookups succeeded, so the root is cast to ConstraintLayout
-                            // and wrapped in the binding that MyViewHolder unpacks.
-                            return new MyViewHolder(new ItemShopBinding((ConstraintLayout) view, ivShop, llLocation, tvArea, tvLocation, tvName));
-                        }
-                    }
-                }
-            }
+        // Faults are collected rather than thrown one at a time, so a single crash names every view
+        // that has to be put right in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", view, ConstraintLayout.class));
         }
-        // Reached only when a lookup returned null; for example, if the image and location row
-        // exist but the area text does not, missingId is tv_area and its resource name goes into
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ImageView ivShop = findRowView(view, R.id.iv_shop, ImageView.class, missing, mistyped);
+        LinearLayout llLocation = findRowView(view, R.id.ll_location, LinearLayout.class, missing, mistyped);
+        TextView tvArea = findRowView(view, R.id.tv_area, TextView.class, missing, mistyped);
+        TextView tvLocation = findRowView(view, R.id.tv_location, TextView.class, missing, mistyped);
+        TextView tvName = findRowView(view, R.id.tv_name, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root and all five children are as expected, so the row is wrapped in the binding
+            // that MyViewHolder unpacks.
+            return new MyViewHolder(new ItemShopBinding((ConstraintLayout) view, ivShop, llLocation, tvArea, tvLocation, tvName));
+        }
+        throw rowLayoutFailure(view.getResources().getResourceName(R.layout.item_shop), missing, mistyped);
     }
 
     @Override
@@ -137,4 +146,27 @@
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return records.size();
     }
+
+    /** Says which view has the wrong class, what it is and what the row needs it to be. */
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the exception for a row layout with at least one fault. Any missing view makes it a
+     * NullPointerException, which also lists the wrongly typed views; wrong types alone make it a
+     * ClassCastException.
+     */
+    private static RuntimeException rowLayoutFailure(String layoutName, List<String> missing, List<String> mistyped) {
+        String suffix = " (in layout " + layoutName + ")";
+        String wrongTypes = "View of unexpected type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes + suffix);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; " + wrongTypes;
+        }
+        return new NullPointerException(message + suffix);
+    }
 }
